In the Cucumber run configuration form, the custom runner path field uses ordinary text to say that no runner is specified. Ticking the custom runner checkbox makes the field editable with that text still in it. Anyone who types without first deleting it ends up with a path made of the notice plus their own input. An editable field should never contain the notice, and an unticked form with no path should always show it, including when first opened. A path already entered must survive unticking and reticking, and the values read from the form for a given configuration must stay the same.

The runner path field does two jobs with one piece of text. It holds the path the user wants, and when there is none it holds DEFAULT_CUSTOM_CUCUMBER_RUNNER, a message taken from the resource bundle. That message is real field content, set with setText, not a hint painted behind an empty field. As long as the field is disabled this is harmless, because nobody can type next to it.

The trouble starts when the checkbox is ticked. The action listener reads shouldUseCustomCucumberRunner and passes the result to setEnabled, and does nothing else. The text is not touched, so the message becomes editable content. The programmatic route has the same gap: setShouldUseCustomCucumberRunner sets the checkbox and the enabled state, while setCustomCucumberRunnerPath writes the placeholder for any null or empty path without asking whether the box is ticked.

The getter cannot repair this afterwards. It trims the text and compares the whole of it with the placeholder, so only an untouched placeholder turns into an empty string. Suppose the box is ticked, no path is set, and the user clicks at the end of the field and types /opt/run.rb. The field then holds the placeholder followed directly by /opt/run.rb, the comparison fails, and the getter returns that whole run of text as a path. With the placeholder taken out when the field becomes editable, the same typing leaves just /opt/run.rb, and that is what the getter returns.

There is a smaller inconsistency in the other direction. The form is built with an empty string in the field, and initComponents then calls setShouldUseCustomCucumberRunner with false, which disables the field but leaves it blank. So a fresh form shows an empty disabled field until someone passes an empty path to the setter, at which point the placeholder appears. Two looks for the same state are confusing, and both come from the text and the enabled state being managed separately.

One tempting answer is to make the getter cleverer, for instance by stripping the placeholder from the start of the text. I don't want that. The user can type in the middle of the message or delete half of it, and then no prefix rule recognises what is left. It would also leave the visible problem alone, since the person would still be editing around a message that should not be there. Keeping the placeholder out of an editable field removes the cause.

Clearing the text only inside the listener is not enough either. In Swing, setSelected on a checkbox does not fire action listeners, which is why the setter already handles the enabled state itself. A configuration that has the box ticked but an empty path is loaded through the setters, so it would still come up editable with the placeholder inside. The rule has to live in one private method, updateCustomRunnerField, that the listener and both setters call.

That method works from the current state instead of from arguments. It reads the checkbox, and if the getter reports an empty path it writes an empty string when the box is ticked and the placeholder when it is not. Then it sets the enabled state. Going through the getter is convenient because it already treats the untouched placeholder and blank text alike, so I need no second test for what counts as unspecified.

Working from state also settles the order question. Whatever copies a configuration into the form probably calls the two setters one after the other, and I don't want to depend on which comes first. Take a ticked box and an empty path. If the checkbox is set first, the field is cleared and the path setter then leaves it empty. If the path is set first while the box is still unticked, the placeholder appears for a moment and setting the checkbox removes it. Both orders end with an enabled, empty field, where today's setters end with an enabled field containing the placeholder whenever the empty path goes through the setter.

A real path must not be lost along the way. If the field holds /opt/run.rb and the user unticks the box, the getter returns a non-empty string, so the text is left alone and only the enabled state changes. Ticking the box again brings back an editable field with the same path. Text made only of spaces is different: it trims to nothing, so unticking replaces it with the placeholder. Nothing of value is lost, because the getter yields an empty string for it before and after.

What the form reports stays stable for loaded values. Setting null or an empty path still reads back as an empty string, whether the field ends up blank or holding the placeholder, and other paths still go through toSystemDependentName on the way in and toSystemIndependentName on the way out. CucumberRunConfiguration constructs the editor with the project and itself, and neither that constructor nor any public signature needs to change. What a user notices is a blank field when the box is ticked without a path, and the notice on a fresh unticked form.

Several comments describe the old arrangement and need to follow. The setter's comment says that null or empty shows the placeholder, which will hold only while the box is unticked. The comments in initComponents and beside the creation of the field speak only of enabling and disabling, so they should mention the text as well. The comment on the constant is the right spot to state the rule that the placeholder belongs to a disabled field.

A test should pin the field's text and enabled state, not only the getter, since the getter hides the difference between blank and placeholder. The useful cases are a fresh editor, an empty path with the box ticked in both setter orders, a real click on the checkbox starting from the placeholder, and a real path that goes through untick and retick. The click has to be made with doClick so that the listener runs. The field is private, so the test probably has to find it in the component tree.

@@ -5,7 +5,9 @@
  * target and once as source. Most accessors either read or write one widget or delegate to the
  * general Cucumber params editor or the gem-runner editor. The constructor must build the widgets
  * in setupUI first, then place the sub-editors into the panels setupUI made, then wire listeners
- * and finally share one label anchor across all parts.
+ * and finally share one label anchor across all parts. The custom runner path field holds its
+ * placeholder text only while it is disabled; updateCustomRunnerField keeps its text and enabled
+ * state in step with the checkbox.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -49,8 +51,10 @@
 public class CucumberRunConfigurationEditor extends SettingsEditor<CucumberRunConfiguration>
                                             implements CucumberRunConfigurationParams, PanelWithAnchor {
   /**
-   * Placeholder text shown in the runner path field when no custom runner is set;
-   * getCustomCucumberRunnerPath maps it back to an empty string, so it is never stored as a path.
+   * Placeholder text shown in the runner path field while the field is disabled and no custom
+   * runner is set. updateCustomRunnerField takes it out before the field becomes editable, so that
+   * nobody types around it, and getCustomCucumberRunnerPath maps it back to an empty string, so it
+   * is never stored as a path.
    */
   private static final String DEFAULT_CUSTOM_CUCUMBER_RUNNER =
     RBundle.message ("run.configuration.messages.not.specified");
@@ -107,15 +111,15 @@
   private void initComponents () {
     final String title = RBundle.message ("cucumber.run.configuration.tests.dialog.components.select.custom.runner");
     RunConfigurationUIUtil.addFileChooser(title, myCustomSpecsRunnerTextField, myProject);
-    // Keeps the path field enabled only while the checkbox is ticked.
+    // Keeps the path field enabled only while the checkbox is ticked, and swaps the placeholder
+    // for an empty text when the field becomes editable.
     myCBUseCustomSpecRunner.addActionListener (new ActionListener () {
       public void actionPerformed (ActionEvent e) {
-        final boolean useCustomRunner = shouldUseCustomCucumberRunner ();
-        myCustomSpecsRunnerTextField.setEnabled (useCustomRunner);
+        updateCustomRunnerField ();
       }
     });
-    // setupUI leaves the field enabled; this unticks the box and disables the field directly,
-    // since setSelected does not fire the action listener.
+    // setupUI leaves the field enabled and blank; this unticks the box, disables the field and
+    // shows the placeholder directly, since setSelected does not fire the action listener.
     setShouldUseCustomCucumberRunner (false);
 
     // The model lists every PreLoadServer constant, which is what lets getPreloadServer cast the
@@ -142,12 +146,12 @@
   }
 
   /**
-   * Sets the field's enabled state here as well, because setSelected does not trigger the listener
-   * added in initComponents.
+   * Updates the path field here as well, because setSelected does not trigger the listener added
+   * in initComponents.
    */
   public void setShouldUseCustomCucumberRunner (boolean shouldUse) {
     myCBUseCustomSpecRunner.setSelected (shouldUse);
-    myCustomSpecsRunnerTextField.setEnabled (shouldUse);
+    updateCustomRunnerField ();
   }
 
   /**
@@ -156,6 +160,8 @@
    */
   public String getCustomCucumberRunnerPath () {
     final String path = myCustomSpecsRunnerTextField.getText().trim();
+    // Only the untouched placeholder is recognised here; text typed around it would pass as a path,
+    // which is why updateCustomRunnerField keeps it out of an editable field.
     if (DEFAULT_CUSTOM_CUCUMBER_RUNNER.equals(path)) {
       return "";
     } else {
@@ -164,15 +170,28 @@
   }
 
   /**
-   * Inverse of the getter: null or empty shows the placeholder, and any other path is shown with
-   * the platform's separators, so a set-then-get of an empty path returns an empty string.
+   * Inverse of the getter: null or empty shows the placeholder while the checkbox is unticked and
+   * an empty field while it is ticked; any other path is shown with the platform's separators. A
+   * set-then-get of an empty path returns an empty string in both states.
    */
   public void setCustomCucumberRunnerPath (String path) {
-    if (StringUtil.isEmpty(path)) {
-      myCustomSpecsRunnerTextField.setText(DEFAULT_CUSTOM_CUCUMBER_RUNNER);
-    } else {
-      myCustomSpecsRunnerTextField.setText(FileUtil.toSystemDependentName(path));
+    myCustomSpecsRunnerTextField.setText(StringUtil.isEmpty(path) ? "" : FileUtil.toSystemDependentName(path));
+    updateCustomRunnerField ();
+  }
+
+  /**
+   * Brings the path field in line with the checkbox: enabled only while the box is ticked, and
+   * holding the placeholder only while it is not. A specified path is left as it is, so unticking
+   * the box and ticking it again brings the same path back. The listener and both setters call
+   * this, so the result does not depend on the order in which checkbox and path are set.
+   */
+  private void updateCustomRunnerField () {
+    final boolean useCustomRunner = shouldUseCustomCucumberRunner ();
+    // The getter returns an empty string for the placeholder and for blank text alike.
+    if (StringUtil.isEmpty(getCustomCucumberRunnerPath())) {
+      myCustomSpecsRunnerTextField.setText(useCustomRunner ? "" : DEFAULT_CUSTOM_CUCUMBER_RUNNER);
     }
+    myCustomSpecsRunnerTextField.setEnabled (useCustomRunner);
   }
 
   public Project getProject () {
@@ -394,7 +413,8 @@
 
     final TextFieldWithBrowseButton customRunnerTextField = new TextFieldWithBrowseButton();
     myCustomSpecsRunnerTextField = customRunnerTextField;
-    // Enabled here, but initComponents disables it until the custom runner box is ticked.
+    // Enabled and blank here, but initComponents disables it and shows the placeholder until the
+    // custom runner box is ticked.
     customRunnerTextField.setEnabled(true);
     customRunnerTextField.setText("");
     customRunnerPanel.add(customRunnerTextField, new GridConstraints(1, 0, 1, 1, 0, 1, 7, 3, null, null, null, 2));
